The banner unit gives integrators almost no help when a banner stops refreshing or never shows. Load failures are not logged locally by the unit, a banner loaded while hidden silently skips its show report and refresh, and cancelled or disabled refreshes leave no trace. The height mismatch message is also misleading: it appears on every load after the first, and it labels the declared height as the content height. The logs should explain each of these outcomes, along with the configuration in effect. Server reports, listener callbacks and refresh timing must stay exactly as they are.

The banner's behaviour depends on several conditions: the kill switch, the refresh interval, whether a fetch is pending, and whether the view is visible. Apart from the kill switch, which logs that the fetch is skipped, today only the positive outcomes of these conditions are logged, such as "Auto-refreshing banner content." and "Scheduling banner auto-refresh in ... ms.". When one of the other conditions goes the other way, the code simply logs nothing. Someone reading the log sees the refresh messages stop and has no way to tell why.

The clearest gap is in dispatchLoadSuccessful. The refresh is scheduled only when isFetching is true and the banner is visible, and neither condition has an else branch. Suppose the interval is 30 seconds and the banner is GONE when the load completes. The present lines schedule nothing and say nothing. With the new lines, a warning states that the banner loaded while GONE, that DID_SHOW is not reported, and that this load schedules no auto-refresh. A success without a pending fetch gets its own debug message, because it is a different cause.

dispatchLoadFailed has a similar gap. It sends LOAD_DID_FAIL with the reason, but writes nothing to the local log itself. The parent implementation may log something, which I would have to check, but it cannot know about the banner's retry cycle. I want the reason in the local log together with a count of consecutive failures, since a failing banner is retried on the same interval and a bare message would not show how long that has been going on.

For a null description, the present code reports "Unknown load failure error" and logs nothing. The new code computes that same text once as failReason, passes it to the report, and also logs "Banner load failed: Unknown load failure error (consecutive failures: 1, visibility: VISIBLE)." for a first failure on a visible banner. The reported value is therefore unchanged. The next successful load logs how many failures preceded it and resets the counter to 0.

The height check is a diagnostic that is wrong rather than missing. It converts layoutParams.height and compares the result with 50, allowing a difference of 2. However, the comment just below it says that the banner's own params are then reset to wrap content, and WRAP_CONTENT is -2. From the second load on, the check therefore compares a sentinel value with 50 and logs a mismatch every time, unless the host sets a fixed height again in between.

To put values on that, take a screen density of 2 and a declared height of 100 pixels. The first load probably converts to 50 and logs nothing, which is right. On the next load the raw height is -2, which probably converts to about -1, and 51 is well over the tolerance, so a false mismatch is logged. With the new lines the raw height is tested first. Because -2 is not positive, the log says instead that no fixed height is declared and that the check is skipped.

I test for a positive value rather than for WRAP_CONTENT alone, because MATCH_PARENT is -1 and has the same problem. A raw height of 0 also moves to the skipped message, which suits layouts that use 0 to let a parent assign the size. The mismatch text needs correcting too: the number it prints is the declared height, yet it calls it the height of the banner content. The new text names the declared height and the expected one. The tolerance itself does not move.

Cancellation happens in onDetachedFromWindow and setVisibility, each calling removeCallbacks directly. removeCallbacks does not say whether anything was removed, and Handler.hasCallbacks needs a newer API level than this library can probably assume. I therefore keep a small isAutoRefreshPending flag. It takes its value from the postDelayed result, and it is cleared when the runnable starts and whenever the callback is removed. It is read only to choose a log message, so it cannot alter when a refresh happens.

Both cancelling callers then go through one private helper that takes a reason. It still always calls removeCallbacks, whatever the flag says, so the flag can never leave a callback queued. scheduleAutoRefresh keeps its own removal instead of using the helper, because replacing a timer is routine there, and a cancellation message on every load would be noise. It does gain a message for an interval of zero or less, which today only cancels in silence.

Becoming visible again deserves a message as well. The existing comment in setVisibility says that this does not reschedule, and an integrator who toggles visibility is likely to be surprised by it. I read the previous visibility before calling super, and warn only if the banner was hidden, the interval is positive, nothing is pending and no fetch is in progress. Those last two conditions matter: a failed load schedules a retry even for a hidden banner, so a refresh may well be queued when the banner is shown.

I considered making the banner reschedule itself when it becomes visible, or on a load that completes while hidden. That would change how often ads are requested and reported, which is a product decision and not a diagnostic one. Making the present rule visible in the log is useful in its own right, and it gives whoever revisits the rule something to work from.

In fetchContent I log the start of every fetch that passes the kill switch, with the current visibility and failure count. I also warn if isFetching is still true at that point. Overlapping fetches share one flag, so the first result clears it and a later success is treated as having no pending fetch. That warning makes the later "without a pending fetch" message understandable. The second fetch still goes ahead exactly as it does now.

The configuration values are logged once they have been read, using the same keys the lookup uses. A negative interval gets a warning, since it disables refresh just as 0 does but is probably a mistake. For the levels, I use warnings where an integrator may have to act and debug messages elsewhere. Visibility constants are printed by name, because a raw 8 in a log means little to most readers, and unexpected values keep their number.

A test should pin down that nothing but the log changes. With a mocked network manager, a visible success still sends DID_LOAD and then DID_SHOW, a hidden one sends only DID_LOAD, and a null failure description still reports the fixed text. Two consecutive loads with an initially correct height should produce no mismatch message. Hiding the banner with a refresh queued should log a cancellation, while hiding it a second time should log that none was pending and still send DID_REMOVE_BANNER.

@@ -51,7 +51,16 @@
      * Posting on the main looper keeps the refresh, and so fetchContent, on the UI thread.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Diagnostic state only: both values are used to word log messages and never decide whether a
+     * fetch or a refresh takes place.
+     */
+    private var isAutoRefreshPending = false
+    private var consecutiveLoadFailures = 0
+
     private val refreshRunnable = Runnable {
+        isAutoRefreshPending = false
         TBLLogger.d(TAG, "Auto-refreshing banner content.")
         fetchContent()
     }
@@ -127,6 +136,16 @@
             TBLLogger.d(TAG, "Banner kill switch is ON. Skipping content fetch.")
             return this
         }
+        // Overlapping fetches share one isFetching flag, so only the first result is treated as
+        // the outcome of a fetch.
+        if (isFetching) {
+            TBLLogger.w(TAG, "Banner fetch requested while a previous fetch has not reported a result yet.")
+        }
+        TBLLogger.d(
+            TAG,
+            "Fetching banner content (visibility: ${visibilityName(visibility)}, " +
+                "consecutive failures: $consecutiveLoadFailures)."
+        )
         // Set before the parent fetch so the load callbacks can tell a fetch started here from
         // other loads.
         isFetching = true
@@ -141,11 +160,21 @@
         super.dispatchLoadSuccessful()
         // Worked example: declared height converted to CSS pixels of 48 to 52 passes the check, 53
         // or 47 only logs; the load is not rejected either way.
-        val height = TBLVisibilityUtil.convertToCssPixel(layoutParams.height)
-        if (isHeightOutOfTolerance(height)) {
+        // Only a positive height is a declared size: WRAP_CONTENT, which is set below on every
+        // load, and MATCH_PARENT are negative and cannot be compared.
+        val declaredHeight = layoutParams.height
+        if (declaredHeight > 0) {
+            val height = TBLVisibilityUtil.convertToCssPixel(declaredHeight)
+            if (isHeightOutOfTolerance(height)) {
+                TBLLogger.d(
+                    TAG,
+                    "The declared banner height $height does not match the expected banner height ($BANNER_HEIGHT_CSS_PIXEL)."
+                )
+            }
+        } else {
             TBLLogger.d(
                 TAG,
-                "The height of the banner content $height does not match the declared banner height ($BANNER_HEIGHT_CSS_PIXEL)."
+                "No fixed banner height is declared (layoutParams.height: $declaredHeight). Skipping the height check."
             )
         }
         setBannerBackgroundColor()
@@ -168,9 +197,26 @@
                 // Refresh is only rescheduled after a visible successful load, so a banner loaded
                 // while hidden stops refreshing until fetchContent is called again.
                 scheduleAutoRefresh()
+            } else {
+                TBLLogger.w(
+                    TAG,
+                    "Banner loaded while ${visibilityName(visibility)}. " +
+                        "DID_SHOW is not reported and this load schedules no auto-refresh."
+                )
             }
+        } else {
+            TBLLogger.d(
+                TAG,
+                "Banner loaded without a pending fetch. " +
+                    "No banner events are reported and this load schedules no auto-refresh."
+            )
         }
         isFetching = false
+
+        if (consecutiveLoadFailures > 0) {
+            TBLLogger.d(TAG, "Banner loaded after $consecutiveLoadFailures consecutive load failure(s).")
+            consecutiveLoadFailures = 0
+        }
     }
 
     /**
@@ -181,7 +227,14 @@
         super.dispatchLoadFailed(description)
         // A null description is reported with a fixed text, so the failure report always carries a
         // reason.
-        sendKustoEventForBanner(TBLKustoStatus.LOAD_DID_FAIL, description ?: "Unknown load failure error")
+        val failReason = description ?: "Unknown load failure error"
+        consecutiveLoadFailures++
+        TBLLogger.w(
+            TAG,
+            "Banner load failed: $failReason (consecutive failures: $consecutiveLoadFailures, " +
+                "visibility: ${visibilityName(visibility)})."
+        )
+        sendKustoEventForBanner(TBLKustoStatus.LOAD_DID_FAIL, failReason)
         isFetching = false
         // A failed load is retried on the same interval as a success, so with a positive interval
         // a failing banner keeps retrying every interval until hidden or detached.
@@ -190,15 +243,41 @@
 
     private fun scheduleAutoRefresh() {
         // Removing first keeps at most one pending refresh, so repeated loads never stack timers;
-        // with an interval of zero or less this only cancels.
+        // with an interval of zero or less this only cancels and logs that refresh is disabled.
         refreshHandler.removeCallbacks(refreshRunnable)
+        isAutoRefreshPending = false
         if (bannerAutoRefreshIntervalSeconds > 0) {
             // Worked example: an interval of 30 seconds posts the refresh 30000 ms later on the
             // main looper.
             val intervalMillis = getAutoRefreshIntervalInMillis()
             TBLLogger.d(TAG, "Scheduling banner auto-refresh in $intervalMillis ms.")
-            refreshHandler.postDelayed(refreshRunnable, intervalMillis)
-        }
+            isAutoRefreshPending = refreshHandler.postDelayed(refreshRunnable, intervalMillis)
+        } else {
+            TBLLogger.d(
+                TAG,
+                "Banner auto-refresh is disabled (interval: $bannerAutoRefreshIntervalSeconds s)."
+            )
+        }
+    }
+
+    /**
+     * Removes any pending auto-refresh and logs why, and whether one was actually pending.
+     */
+    private fun cancelAutoRefresh(reason: String) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isAutoRefreshPending) {
+            TBLLogger.d(TAG, "Cancelled the pending banner auto-refresh: $reason.")
+        } else {
+            TBLLogger.d(TAG, "No banner auto-refresh was pending: $reason.")
+        }
+        isAutoRefreshPending = false
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> "UNKNOWN($visibility)"
     }
 
     private fun getAutoRefreshIntervalInMillis(): Long =
@@ -212,7 +291,7 @@
         super.onDetachedFromWindow()
         // Cancelling here stops the main-thread handler from calling fetchContent on a detached
         // view and keeping it referenced.
-        refreshHandler.removeCallbacks(refreshRunnable)
+        cancelAutoRefresh("banner detached from window")
     }
 
     /**
@@ -287,6 +366,15 @@
                 BANNER_AUTO_REFRESH_INTERVAL_KEY,
                 bannerAutoRefreshIntervalSeconds
             )
+
+        TBLLogger.d(
+            TAG,
+            "Banner config: $BANNER_KILL_SWITCH_KEY=$isBannerKillSwitchEnabled, " +
+                "$BANNER_AUTO_REFRESH_INTERVAL_KEY=$bannerAutoRefreshIntervalSeconds s."
+        )
+        if (bannerAutoRefreshIntervalSeconds < 0) {
+            TBLLogger.w(TAG, "$BANNER_AUTO_REFRESH_INTERVAL_KEY is negative, so auto-refresh is disabled.")
+        }
     }
 
     /**
@@ -318,12 +406,26 @@
      * @param visibility One of [View.VISIBLE], [View.INVISIBLE], or [View.GONE].
      */
     override fun setVisibility(visibility: Int) {
+        val previousVisibility = this.visibility
         super.setVisibility(visibility)
         // Hiding cancels the pending refresh and reports removal; becoming visible again does not
         // reschedule, so refresh resumes only after the next successful load while visible.
         if (visibility == INVISIBLE || visibility == GONE) {
-            refreshHandler.removeCallbacks(refreshRunnable)
+            cancelAutoRefresh(
+                "visibility set to ${visibilityName(visibility)} (was ${visibilityName(previousVisibility)})"
+            )
             sendKustoEventForBanner(TBLKustoStatus.DID_REMOVE_BANNER)
+        } else if (
+            previousVisibility != VISIBLE &&
+            bannerAutoRefreshIntervalSeconds > 0 &&
+            !isAutoRefreshPending &&
+            !isFetching
+        ) {
+            TBLLogger.w(
+                TAG,
+                "Banner became visible with no auto-refresh pending and no fetch in progress. " +
+                    "Call fetchContent to start auto-refresh."
+            )
         }
     }
 
